On the verify-discrepancy screen, one tap on the select-all checkbox flags every listed product for bypass at once. The screen's own help text says bypass means accepting QS, so a stray tap marks every discrepancy as accepted, and one press of OK sends that to the reconcile screen. Nothing asks the user first. Turning the checkbox on should ask for confirmation and say how many products will be bypassed. Declining should leave the products untouched and the box unticked. Turning it off should still clear the flags straight away. The help text should describe this.

The checked-change listener on binding.chk reacts the moment the box changes. It walks adapter.getCurrentList(), calls setBypass(isChecked) on every item and then calls adapter.notifyDataSetChanged(). The info dialog built in showInfoDialog says the "By Pass" checkbox means "accept QS". So ticking the box amounts to accepting the system quantity for every product in the list, and nothing stands between a single tap and that result. The OK button then serialises the whole response, flags included, and posts it as message 8 to PIReconcileProductActivity.handler. Two taps are enough to bypass every discrepancy without review.

Take a list of three products. Today a tap on the box sets bypass to true on all three and the rows redraw at once. The user has no chance to notice what happened before the next tap. With a single product the exposure is smaller, but the behaviour is the same. What I want is a prompt between the tap and the mass update when the box is turned on. For the three-product case it reads "Bypass all 3 products in this list? Their QS will be accepted." For one product it reads "Bypass the 1 product in this list? Its QS will be accepted." Pressing OK applies the flags as today. Pressing Cancel, or dismissing the dialog, unticks the box and leaves every item's flag as it was.

I ask only in the turning-on direction. Clearing the box removes bypass from every product, which is the cautious outcome: nothing gets accepted without review. So unchecking keeps today's immediate behaviour. When the adapter's list is empty there is nothing to flag, and a dialog about zero products would only be noise. In that case the listener goes straight to the update, which loops over nothing.

The loop that sets the flags moves out of the anonymous listener into a small private method, setBypassOnAll(boolean). The dialog's positive button needs the same update the unchecking branch needs, and duplicating the loop would be worse. The body is the same loop as today: fetch the current list, set the flag on each item, notify the adapter. Whichever way the user reaches it, the rows look and behave as before.

For the dialog I use the platform's android.app.AlertDialog.Builder, which needs one new import. The project's AppDialog is what showInfoDialog uses, but the only calls I can rely on there are setMessage, showCloseButton and show. That is a single close button, and this case needs a choice with separate results. The builder gives a positive button, a negative button and a cancel listener. The title reuses R.string.verify_discrepancy, so the dialog matches the toolbar. The buttons reuse R.string.ok and R.string.cancel, which the bottom buttons already use. The message is built in code, because the existing help text on this screen is also a plain string in code and I am adding no resources.

Declining has to untick the box, and that raises a re-entrancy problem. Calling binding.chk.setChecked(false) from the dialog fires the same listener synchronously with isChecked false. That would call setBypassOnAll(false) and clear any bypass flags the user had set by other means before tapping. The reset should leave them alone. I add a private boolean, revertingSelectAll. The reset sets it around the setChecked call, and the listener returns immediately while it is set. The other way would be to detach and reattach the listener around the call, but the listener is an anonymous instance created inline in onCreate. Keeping a reference to it would mean restructuring more of onCreate than this task calls for. A flag is the smaller change, and it is the idiom people expect for this case.

A negative-button click dismisses the dialog without cancelling it, so the cancel listener does not fire twice. Both the negative button and the cancel listener call the same reset. The back key and a touch outside the dialog therefore count as declining, which is the safe reading of an unanswered question. The builder is created with activity, the field that already holds this, in the same way the info dialog gets its context.

There are edge cases to check. If the activity is recreated while the dialog is open, the dialog disappears. The checkbox's saved checked state may then be restored. That fires the listener again, so the question is probably asked again rather than skipped, and that is acceptable. The response is parsed again from the intent extra in onCreate, so flags set before recreation are lost either way. This change does not alter that. When the positive button is pressed, the box stays ticked and every item is flagged, exactly as a tap does today.

Nothing in bottomButtonInit changes. OK still sends the full response through the static handler with code 8, Cancel still just finishes, and the JSON shape and message code are untouched. When the user answers yes, the reconcile screen sees the same payload a single tap on the box would have produced before. getInstance also keeps its signature and its "data" extra, so the reconcile activity's startActivity call behaves exactly as before.

The help text in showInfoDialog gains a third point. Ticking the select-all checkbox flags every product for bypass and asks for confirmation first, and clearing it removes the flag from every product. Points (1) and (2) stay word for word. The block comment at the top of the class says the checkbox lets the user flag everything for bypass. It gets a sentence about the confirmation and about what declining leaves behind, so it describes the new behaviour and not just the old.

Several things should be pinned down in a test. With three products, ticking the box shows a dialog whose message says 3. No item has bypass set until the positive button is pressed, and afterwards all three do. Declining, whether by the negative button or by cancelling, leaves the box unchecked and leaves a previously set flag on one item still set. Unticking the box after accepting clears all three flags without any dialog. With a single product the message uses the singular wording. An existing physical-inventory test starts this activity. If it ticks the box and then checks flags, it probably needs to answer the dialog first, and that still has to be checked.

@@ -3,10 +3,13 @@
  * them all for bypass and confirm. The response arrives as a JSON string extra, is parsed in
  * onCreate and fed to PIVerifyDiscrepancyAdapter. Pressing OK sends the response back as JSON to
  * PIReconcileProductActivity's static handler and closes; Cancel closes without sending anything.
+ * Turning on the select-all checkbox asks for confirmation before every product is flagged;
+ * declining unticks the box and leaves each product's bypass flag as it was.
  */
 package com.melvenia.lbmmobileapp.views.bottomsheet;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
@@ -36,6 +39,9 @@
     private PiVerifyDiscrepancyBinding binding;
     private PIVerifyDiscrepancyAdapter adapter;
     private GetWMSProductForVerifyResponse response;
+    // Set while the select-all checkbox is being unticked in code after the user declines, so the
+    // listener does not treat that as a request to clear every bypass flag.
+    private boolean revertingSelectAll;
 
     public static Intent getInstance(Activity activity, GetWMSProductForVerifyResponse response) {
         Intent intent = new Intent(activity, PIVerifyDiscrepancy.class);
@@ -63,15 +69,17 @@
         binding.chk.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // The checkbox sets the bypass flag on every item currently in the adapter at
-                // once, either on or off.
-                List<GetWMSProductsItem> list = adapter.getCurrentList();
-                for (GetWMSProductsItem item : list) {
-                    item.setBypass(isChecked);
+                // A reset made in code after the user declines must not touch any flags.
+                if (revertingSelectAll) {
+                    return;
                 }
-                // The items are changed in place, so the whole list is redrawn to show the new
-                // checkbox states.
-                adapter.notifyDataSetChanged();
+                // Bypass accepts QS, so flagging every item at once is confirmed first; clearing
+                // the checkbox removes the flag from every item straight away.
+                if (isChecked && !adapter.getCurrentList().isEmpty()) {
+                    confirmBypassAll();
+                } else {
+                    setBypassOnAll(isChecked);
+                }
             }
         });
     }
@@ -97,6 +105,37 @@
         });
     }
 
+    private void confirmBypassAll() {
+        int count = adapter.getCurrentList().size();
+        String message = count == 1
+                ? "Bypass the 1 product in this list? Its QS will be accepted."
+                : "Bypass all " + count + " products in this list? Their QS will be accepted.";
+        new AlertDialog.Builder(activity)
+                .setTitle(getString(R.string.verify_discrepancy))
+                .setMessage(message)
+                .setPositiveButton(getString(R.string.ok), (dialog, which) -> setBypassOnAll(true))
+                .setNegativeButton(getString(R.string.cancel), (dialog, which) -> resetSelectAll())
+                .setOnCancelListener(dialog -> resetSelectAll())
+                .show();
+    }
+
+    private void resetSelectAll() {
+        revertingSelectAll = true;
+        binding.chk.setChecked(false);
+        revertingSelectAll = false;
+    }
+
+    private void setBypassOnAll(boolean bypass) {
+        // Sets the bypass flag on every item currently in the adapter at once, either on or off.
+        List<GetWMSProductsItem> list = adapter.getCurrentList();
+        for (GetWMSProductsItem item : list) {
+            item.setBypass(bypass);
+        }
+        // The items are changed in place, so the whole list is redrawn to show the new checkbox
+        // states.
+        adapter.notifyDataSetChanged();
+    }
+
     @Override
     public void onClick(View v) {
         if (v == binding.ivInfo) {
@@ -107,7 +146,9 @@
     private void showInfoDialog() {
         String s = "(1) Select the \"Copy PQ To QS\" checkbox to copy " +
                 "PQ into QS.\n\n(2) Select the \"By Pass\" checkbox to " +
-                "accept QS.";
+                "accept QS.\n\n(3) Ticking the select-all checkbox flags every " +
+                "product for bypass and asks you to confirm first; clearing it " +
+                "removes the bypass flag from every product.";
         AppDialog.getInstance(activity).setMessage(s).showCloseButton().show();
     }
 }
